The profile edit screen works out whether to show the user ID and login-method rows, and what they say, only once when it opens. If the user signs in, adds an account or phone number, or deletes the account in another screen and then comes back, those rows still reflect the old state. The account line can also go blank after an account update even though a normal refresh shows "未设置". The screen should always match the stored login state, both when it resumes and after profile events, with the account text shown the same way on every path.

At present onCreate does two separate jobs. It calls refreshUserInfo for the nickname, avatar and account text. Before that, inline, it decides whether userIdRow and loginTypeRow are visible, sets the user ID text with its copy hint, builds the login-type label from the QQ, WeChat and phone settings, and attaches the click listeners for both rows. That second part runs exactly once per activity instance. Nothing else in the class touches those rows, so their state is fixed at the moment the screen was created.

That is a real gap, because this screen sends the user elsewhere and expects them to come back. A logged-out user who taps the account or password row is sent to UserAddAccountAct, and the delete row opens UserDeleteAct. Both screens probably change the stored identity, and when the user returns, the activity resumes rather than being recreated. Whatever those screens wrote to settings, the ID row and login-type row keep showing what was true before. If you signed in during that detour, the rows stay GONE. If you bound a phone number, the label still lacks "手机号码".

The event handlers do not fill this gap. updateUserInfoEvent calls refreshUserInfo, and refreshUserInfo covers only nickname, photo and account. updateUserAccountEvent does not even call that method. It writes USER_ACCOUNT straight into accountText, with no check on isAccountLoggedIn. refreshUserInfo, by contrast, shows "未设置" whenever isAccountLoggedIn is false. The same field is therefore drawn by two different rules, and an account event that arrives while the account is not considered logged in and the stored account is empty leaves a blank line instead of the fallback text.

The fix is to make refreshUserInfo the single place that draws every settings-backed part of this screen, and to call it whenever the stored state may have changed. I move the logged-in block out of onCreate into a private refreshLoginRows method, which refreshUserInfo calls at its end. onCreate keeps its single refreshUserInfo call. onDestroy is preceded by an onResume override that calls refreshUserInfo again, so returning from UserAddAccountAct, UserDeleteAct or any other screen redraws everything from settings. updateUserAccountEvent stops writing the raw account string and calls refreshUserInfo instead. After that, every path applies the same isAccountLoggedIn rule to accountText.

I considered narrower alternatives. One is to fix only updateUserAccountEvent by copying the isAccountLoggedIn branch into it. That resolves the blank text but duplicates the rule, and it does nothing for the stale rows. Another is to rely on events alone and have the other screens post UpdateUserInfoEvent. But that handler also sends an updateUser request to the server, so using it just to redraw would cause network traffic on every return. It would also depend on code in other screens that I am not changing. Redrawing on resume is local, has no side effects, and uses only settings reads that the screen already does. Calling refreshUserInfo from updateUserAccountEvent also redraws the nickname and avatar, which costs little and keeps the handler simple. The network part of that handler is untouched. It still reads USER_ID and USER_ACCOUNT from settings, as it did, so dropping the local USER_ACCOUNT variable changes nothing in the request.

The moved logic has to work on repeated runs, not just a first run. In the logged-in branch this is already true: it sets visibility, text and listeners each time, and each call builds a fresh StringBuilder and a fresh ItemClickDispatcher. The comment that says the builder is not changed after this point still holds per refresh, and I reword it to say so. The logged-out branch needs one addition. Before, it only ran when nothing had been attached yet. Now it can run after a logged-in pass, for example after the user deletes the account and comes back. So it also sets both rows' click listeners to null, and no copy or login-type handler is left on a hidden row. The rows are GONE anyway, but clearing the listeners keeps the two branches symmetric and avoids holding a dispatcher for a state that no longer exists.

The label format does not change. QQ plus phone still gives " QQ 手机号码登录", with the same leading space, and no identifier still gives "登录". The ID text is still the user ID followed by " （点击可复制）". I deliberately leave these strings alone, because the point is when the rows are redrawn, not what they say.

Here is a concrete case. A logged-out user opens the screen, so both rows are GONE. They tap the account row, complete sign-in in UserAddAccountAct, and press back. Today the screen resumes with both rows still GONE and no way to copy the ID until they leave and reopen it. With the change, onResume runs refreshUserInfo, refreshLoginRows sees isUserLoggedIn as true, and the ID row appears with "<id> （点击可复制）" and a working copy click. The login-type row shows whatever the stored identifiers give.

A second case concerns the account event. Suppose an UpdateUserAccountEvent arrives while USER_ACCOUNT is empty and isAccountLoggedIn is false. Today accountText becomes an empty string. With the change it reads "未设置", which is what refreshUserInfo would show on any other path. When the account is logged in, both versions show the stored USER_ACCOUNT, so the common case looks the same.

Some ordering details need checking. onResume runs after onCreate, so on first open the screen is drawn twice in a row. That is a handful of settings reads and setText calls, and I keep the onCreate call so the content is filled before the first resume, exactly as now. EventBus registration stays in onCreate and unregistration in onDestroy. onResume neither registers nor unregisters, so the handler lifetime is unchanged. The override calls super.onResume() first. BaseActivity probably does not make onResume final, since this class already overrides onCreate and onDestroy from it, but that still has to be checked when building. I declare it public final, matching the other lifecycle overrides in this class, which is a legal widening of Activity's protected method.

The logout branch in onClick clears the settings and then calls onBackPressed, so the activity is finishing. Any refresh that happens then draws the cleared state, which is correct and harmless. The avatar limit logic, recordPhotoModify and openImagePicker are untouched. Other code that calls recordPhotoModify statically, shows toasts on this activity, or builds a PhotoCompressor from it keeps the same public surface, because only private members and an onResume override are added.

Several comments become wrong or incomplete and need updating. The class header should mention that the screen also redraws when it resumes. The refreshUserInfo Javadoc must list the new callers and the fact that it now covers the ID and login-type rows. The onCreate comment before refreshUserInfo, and the updateUserAccountEvent comment, both need to describe what now happens.

A test should launch the activity logged out, change the stored settings to a logged-in state with a QQ open ID, drive it through pause and resume, and assert that userIdRow and loginTypeRow are VISIBLE with the text " QQ登录". It should then clear USER_ID so the user is logged out, resume again, and assert that both rows are GONE. A second test should post UpdateUserAccountEvent with the account not logged in and no network update requested, and assert that accountText reads "未设置" rather than an empty string.

@@ -4,7 +4,9 @@
  * and permission check, or logs out by clearing stored login settings. Profile values live in
  * StudyRoomHelper settings, which are read both to fill the views and to build server requests.
  * Changes arrive as EventBus events, whose handlers redraw from settings and send signed UserApi
- * requests through Retrofit. The activity registers with EventBus in onCreate and unregisters in
+ * requests through Retrofit. Every settings-backed view, including the user ID and login-type
+ * rows, is also redrawn whenever the screen resumes, so returning from another screen that changed
+ * the login state shows the current values. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so handlers run only between those calls.
  */
 package com.zz.studyroom.activity;
@@ -278,8 +280,58 @@
         // 退出登陆
         binding.logoutText.setOnClickListener(this);
 
-        // The user ID and login-type rows, and the ID row's click listener, exist only for a
-        // logged-in user; otherwise both rows are hidden.
+        // Fills nickname, avatar, account, user ID and login-type rows from settings; the same
+        // refresh runs again in onResume and after profile events, so the rows follow the
+        // current login state instead of the one seen when the screen opened.
+        refreshUserInfo();
+    }
+
+    // 查找布局中必需的子View，找不到时抛出异常
+    private static View requireView(View root, int id) {
+        // Throws NullPointerException with the resource name when the ID is absent, so a layout
+        // mismatch surfaces at onCreate.
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Redraws from settings on each call, using fallback text or the default avatar when a value
+     * is empty, and shows or hides the user ID and login-type rows for the current login state;
+     * called from onCreate, onResume, and after UpdateUserInfoEvent and UpdateUserAccountEvent.
+     */
+    public final void refreshUserInfo() {
+        String USER_NICKNAME = StudyRoomHelper.getStringSetting("USER_NICKNAME", "");
+        if (TextUtils.isEmpty(USER_NICKNAME)) {
+            binding.nicknameText.setText("用户名未设置");
+        } else {
+            binding.nicknameText.setText(USER_NICKNAME);
+        }
+        String USER_PHOTO = StudyRoomHelper.getStringSetting("USER_PHOTO", "");
+        if (TextUtils.isEmpty(USER_PHOTO)) {
+            binding.photoView.setImageResource(R.drawable.ic_default_user_avatar);
+        } else {
+            // The stored photo value is expanded by ImageUtils.getFullImageUrl before loading.
+            binding.photoView.setImageURI(ImageUtils.getFullImageUrl(USER_PHOTO));
+        }
+        // The account text depends on isAccountLoggedIn, not merely on a non-empty stored account.
+        if (StudyRoomHelper.isAccountLoggedIn()) {
+            String USER_ACCOUNT = StudyRoomHelper.getStringSetting("USER_ACCOUNT", "");
+            binding.accountText.setText(USER_ACCOUNT);
+        } else {
+            binding.accountText.setText("未设置");
+        }
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows the user ID and login-type rows only for a logged-in user and rebuilds their text and
+     * click handling from the current settings; otherwise hides both rows and drops their click
+     * handling, so a row left over from an earlier logged-in refresh does not keep acting.
+     */
+    private void refreshLoginRows() {
         if (StudyRoomHelper.isUserLoggedIn()) {
             // 显示用户ID和登录方式
             binding.userIdRow.setVisibility(View.VISIBLE);
@@ -304,62 +356,23 @@
 
             String loginType = sb + "登录";
             binding.loginTypeText.setText(loginType);
-            // The StringBuilder itself, not a copy, is handed to the click dispatcher along with
-            // 15; it is not changed after this point.
+            // A fresh StringBuilder is built on every refresh and handed, not copied, to a new
+            // click dispatcher along with 15; it is not changed after this point.
             binding.loginTypeRow.setOnClickListener(new ItemClickDispatcher(this, sb, 15));
         } else {
             binding.userIdRow.setVisibility(View.GONE);
             binding.loginTypeRow.setVisibility(View.GONE);
-        }
-        // Fills nickname, avatar and account from settings for both the logged-in and logged-out
-        // branches.
-        refreshUserInfo();
-    }
-
-    // 查找布局中必需的子View，找不到时抛出异常
-    private static View requireView(View root, int id) {
-        // Throws NullPointerException with the resource name when the ID is absent, so a layout
-        // mismatch surfaces at onCreate.
-        View child = ViewFinder.findChildViewById(id, root);
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return child;
-    }
-
-    /**
-     * Redraws from settings on each call, using fallback text or the default avatar when a value
-     * is empty; called from onCreate and after UpdateUserInfoEvent.
-     */
-    public final void refreshUserInfo() {
-        String USER_NICKNAME = StudyRoomHelper.getStringSetting("USER_NICKNAME", "");
-        if (TextUtils.isEmpty(USER_NICKNAME)) {
-            binding.nicknameText.setText("用户名未设置");
-        } else {
-            binding.nicknameText.setText(USER_NICKNAME);
-        }
-        String USER_PHOTO = StudyRoomHelper.getStringSetting("USER_PHOTO", "");
-        if (TextUtils.isEmpty(USER_PHOTO)) {
-            binding.photoView.setImageResource(R.drawable.ic_default_user_avatar);
-        } else {
-            // The stored photo value is expanded by ImageUtils.getFullImageUrl before loading.
-            binding.photoView.setImageURI(ImageUtils.getFullImageUrl(USER_PHOTO));
-        }
-        // The account text depends on isAccountLoggedIn, not merely on a non-empty stored account.
-        if (StudyRoomHelper.isAccountLoggedIn()) {
-            String USER_ACCOUNT = StudyRoomHelper.getStringSetting("USER_ACCOUNT", "");
-            binding.accountText.setText(USER_ACCOUNT);
-        } else {
-            binding.accountText.setText("未设置");
+            binding.userIdRow.setOnClickListener(null);
+            binding.loginTypeRow.setOnClickListener(null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserAccountEvent(UpdateUserAccountEvent event) {
-        // The view is updated from settings first; the network request runs only when the event
-        // asks for it.
-        String USER_ACCOUNT = StudyRoomHelper.getStringSetting("USER_ACCOUNT", "");
-        binding.accountText.setText(USER_ACCOUNT);
+        // The views are redrawn from settings first, with the same isAccountLoggedIn rule as every
+        // other refresh, so the account line falls back to "未设置" instead of going blank; the
+        // network request runs only when the event asks for it.
+        refreshUserInfo();
         if (event.isNeedNetUpdateAccountApi()) {
             UserApi userApi = ApiHolder.apiFactory.retrofit.create(UserApi.class);
             User user = new User();
@@ -424,6 +437,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen (adding an account, deleting it, binding a login method) may have
+        // changed the stored login state while this one was paused, so redraw from settings.
+        refreshUserInfo();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregistering after super.onDestroy() stops further events reaching a destroyed activity
